Dragging the upright seek bar moves its progress, but the change listener cannot tell that a finger did it. Each step arrives looking like a call to setProgress from code, and the listener is never told when the drag begins or ends. A screen that keeps the bar and a list in step needs to know who is moving whom. A drag should be announced the way a plain SeekBar announces it: a start, progress changes marked as coming from the user, and always an end, including when the gesture is cancelled or the bar is disabled midway.

The touch handler works out a progress from the finger's height and hands it to setProgress. The comment beside that call admits the consequence: the listener hears it as it hears any setProgress. For SeekBar that means onProgressChanged with fromUser false. Nothing in the handler calls onStartTrackingTouch or onStopTrackingTouch either. It handles down, move, up and cancel itself and never passes the event to super, so the platform code that would normally make those calls does not run. Two thirds of the listener interface is silent on this view, and the remaining third gives a misleading flag.

This matters because of how the bar is used. The two activities that hold one set its progress from the list's last visible position, and the bar's listener probably scrolls the list in return. With both directions arriving as fromUser false, a listener has no sound way to separate a finger from an echo of the list's own scrolling. Start and end calls would also let a screen leave the bar alone while it is being dragged.

Handing the event to super.onTouchEvent would produce the calls, but SeekBar reads the horizontal coordinate there, which is wrong for a bar that onDraw turns by ninety degrees. Swapping the coordinates in a copied event is possible, but it would replace the height calculation with the platform's thumb and padding arithmetic, and positions could shift slightly. I prefer to leave the calculation alone and supply only the missing notifications. SeekBar's own method for setting progress with a user flag is not public, so the flag has to be corrected on the way to the listener.

So I override setOnSeekBarChangeListener, keep the caller's listener for the start and end calls, and give super a small forwarding listener. The handler raises progressFromFinger just before its setProgress, and on the UI thread SeekBar notifies from inside that call, so the forwarder can combine the flag with whatever fromUser it received. A fromUser that is already true still passes through as true, and passing null still clears the listener.

The flag has to be narrow. If the forwarder simply reported true for the whole drag, a setProgress made by the activity while the finger is down would be mislabelled as the user's. Even a flag raised only around the call would leak if a listener answered by calling setProgress itself. The forwarder therefore reads the flag and lowers it before passing the change on, so a nested change is reported with false. The handler lowers it again afterwards, which covers a bar that has no listener.

Start and end go through one setDragging method that does nothing when the state is unchanged. That lets the handler ask for a drag on every down, move or up without repeating the start call, and it keeps the pressed look and the notifications together. The start comes before the first progress change and the end after the last one, because on up the progress is applied first. Cancel ends the drag without moving the progress, as cancel does not move it today.

The awkward case is a bar disabled under the finger. The present handler returns false at once, so it never reaches setPressed(false), and a start with no end would be worse than no start at all. The disabled branch therefore ends any running drag before returning false; for a bar that was disabled all along, that does nothing. If the bar is enabled again while the finger is still moving, the next move begins a new drag, so every finger change still falls between a start and an end.

Take a bar 500 pixels high with no padding, a maximum of 10 and a progress of 10. A press at y 200 gives 300 from the bottom, a fraction of 0.6 and a progress of 6. Today the listener gets onProgressChanged with 6 and false, and nothing more when the finger lifts at the same spot. With the new behaviour it gets the start, then 6 with true, then the end. Pressing and lifting at that spot again when the progress is already 6 tells the listener nothing today; afterwards it gets a start and an end with no progress change between them, as the progress comparison stays.

A test should pin down those two sequences, a single end for a cancel and for disabling midway, and false for a setProgress made by code during a drag, including one made from within the listener. One thing still has to be checked: whether the listeners in the two activities test fromUser or do anything in the tracking callbacks, since those paths come alive now. A listener that ignored changes with fromUser false would already be ignoring drags, so I expect none does.

@@ -9,9 +9,14 @@
 /**
  * A seek bar standing upright beside a list: the bottom is 0 and the top is the maximum, so a
  * list's first row sits at full progress. A drag along it sets the progress from the finger's
- * height.
+ * height, and the change listener hears of it as of any drag by the user: start, changes, end.
  */
 public class AsirSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    private boolean dragging;
+    // raised only while the finger's own step is being set
+    private boolean progressFromFinger;
 
     public AsirSeekBar(Context context) {
         super(context);
@@ -45,6 +50,45 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean byUser = fromUser || progressFromFinger;
+                // a setProgress the listener makes in answer is not the finger's
+                progressFromFinger = false;
+                listener.onProgressChanged(seekBar, progress, byUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void setDragging(boolean drag) {
+        if (drag == dragging) {
+            return;
+        }
+        dragging = drag;
+        setPressed(drag);
+        if (changeListener != null) {
+            if (drag) {
+                changeListener.onStartTrackingTouch(this);
+            } else {
+                changeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // the thumb is placed for the lying bar: lay it out again for the upright one
@@ -54,29 +98,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // disabled under the finger: the drag ends here
+            setDragging(false);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                setDragging(true);
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 if (height > 0) {
                     float fromBottom = getHeight() - getPaddingBottom() - event.getY();
                     int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
                     if (progress != getProgress()) {
-                        // the change listener hears it as SeekBar tells any setProgress
+                        // SeekBar tells the change listener from inside setProgress
+                        progressFromFinger = true;
                         setProgress(progress);
+                        progressFromFinger = false;
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setPressed(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setPressed(false);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setDragging(false);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
+                setDragging(false);
                 return true;
             default:
                 return false;
